The test harness can only report the newest message that reached one Unity method, and it ignores which game object the message went to. Tests that need every message to a method, or need to tell two objects apart when both get the same method, have to split the "object.method: message" lines themselves. Tests that only want what arrived after some step have to count raw log lines by hand. The harness should give tests a parsed view of what reached Unity that they can filter by object and method, list in full, and read from a point onward.

The harness collects what reached Unity from the log lines tagged "Unity". Probably the player stand-in in the test classpath logs each UnitySendMessage call in the form "object.method: message". The harness offers two readers. `unity()` returns the raw lines, oldest first. `unity(String method)` walks those lines, finds the first dot, checks whether the text after it starts with the method name followed by ": ", and keeps the remainder of the newest match. Both readers are useful, but they cover only two questions: everything as text, or the last answer to one method.

The gap is in what lies between those two. The object name is thrown away, so a test cannot tell "GameManager.OnLogin: ok" from "SDK.OnLogin: fail". With both lines logged in that order, `unity("OnLogin")` gives "fail", and no helper can say what GameManager got. A test that expects a method to be called twice, such as a login followed by a relogin, can only see the second call. Tests that check nothing new arrived after an action already record `unity().size()` and compare it later. A test that wants the actual later messages has to slice the raw list and split each line again.

I want to parse each line once into its three parts and build every reader on that. A small nested value type with `object`, `method` and `message` fields is enough. A static `parse` decides what counts as a message and returns null for any other line. `unityMessages()` applies it to `unity()` and returns an unmodifiable list, so a test cannot change the parsed view by accident. The raw `unity()` stays as it is, because tests compare its size and read it directly.

The parsing rule has to agree with the existing method lookup. The object is the text before the first dot. The method runs from just after that dot to the first ": " that follows it, and the message is everything after that separator. When the line has no dot, `indexOf` returns -1, and the old code then checks at position 0. The new rule does the same: the colon search starts at 0, the method starts at index 0, and the object becomes the empty string. So "Init: done" keeps working. The old `unity("Init")` computed the substring from -1 + 4 + 3 = 6 and got "done". The new parse gives object "", method "Init", message "done". A line with no ": " after the first dot was never matched before, and it is now left out of the parsed list.

I then rewrite `unity(String method)` on the parsed list. It compares `message.method` for equality and keeps the newest match, so its contract and its null result when nothing came stay the same. The one theoretical difference is a method name that itself contains ": ". The old `startsWith` could match that, and exact equality cannot. Unity method names are C# identifiers, so this case should not occur.

The new overload `unity(String object, String method)` has the same shape with the object added to the match. In the example above it answers "ok" for GameManager, while `unity("OnLogin")` still answers "fail". `sent(String method)` returns every message to the method in arrival order, and an empty list instead of null, because an empty list is the natural result for a test that asserts a count or the full sequence. In the example it gives ["ok", "fail"].

For the point-in-time reading I add `mark()`, which is simply `unity().size()`, and `since(int mark)`. The mark has to count raw lines, not parsed ones. Tests already take `before = unity().size()`, and such a value must be usable as a mark. So `since` slices the raw list from the mark and parses only that tail, leaving out lines that are not messages. If I counted parsed messages instead, any non-message line logged under the tag would shift the index and produce wrong results without any error. A mark larger than the current size is clamped, giving an empty result. A negative mark is a test bug and may fail in `subList`.

I considered making `unity(String method)` return a list, but existing tests call it for a single value and depend on the null. A new name for the full list is the compatible choice. I also considered a regular expression to split the lines. It would be harder to make agree exactly with the first-dot rule that the existing lookup uses, and `indexOf` keeps the two behaviours in step by construction.

`mark()` goes next to `idle()` because tests take a mark around driving the looper. The parsed reader goes next to `unity()`. The new lookups and the value type go at the end with the existing lookup. The only new import is `Collections`, for the unmodifiable view. The value type's fields are public and final so subclasses can read them directly in assertions, in the same plain style as the protected fields of the harness.

Tests built on this should pin down a few cases. An object-qualified lookup must pick the right object when two objects receive the same method. `sent` must keep the order and include repeats. `since(mark())`, taken after `launch()`, must be empty until a new call reaches Unity. The older helpers must keep their results: `unity()` stays raw, and `unity(String method)` keeps its newest-match and null behaviour, so the existing subclasses compile and see what they see today.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Launches the game as Android does and reads what reached Unity. */
@@ -70,10 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many lines have reached Unity so far; pass it to since to read only the later ones. */
+    protected static int mark()
+    {
+        return unity().size();
+    }
+
     /** Every "object.method: message" that reached Unity, oldest first. */
     protected static List<String> unity()
     {
         return logs("Unity");
+    }
+
+    /** Every message that reached Unity, split into object, method and message, oldest first. */
+    protected static List<UnityMessage> unityMessages()
+    {
+        List<UnityMessage> messages = new ArrayList<UnityMessage>();
+        for(String line : unity())
+        {
+            UnityMessage message = UnityMessage.parse(line);
+            if(message != null)
+            {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     protected static List<String> logs(String tag)
@@ -90,14 +112,84 @@
     protected static String unity(String method)
     {
         String found = null;
-        for(String message : unity())
+        for(UnityMessage message : unityMessages())
         {
-            int dot = message.indexOf('.');
-            if(message.startsWith(method + ": ", dot + 1))
+            if(message.method.equals(method))
             {
-                found = message.substring(dot + method.length() + 3);
+                found = message.message;
             }
         }
         return found;
     }
+
+    /** The newest message to the method of the named object, null when none came. */
+    protected static String unity(String object, String method)
+    {
+        String found = null;
+        for(UnityMessage message : unityMessages())
+        {
+            if(message.object.equals(object) && message.method.equals(method))
+            {
+                found = message.message;
+            }
+        }
+        return found;
+    }
+
+    /** Every message to the method, oldest first, empty when none came. */
+    protected static List<String> sent(String method)
+    {
+        List<String> found = new ArrayList<String>();
+        for(UnityMessage message : unityMessages())
+        {
+            if(message.method.equals(method))
+            {
+                found.add(message.message);
+            }
+        }
+        return found;
+    }
+
+    /** The messages that reached Unity after the mark, oldest first. */
+    protected static List<UnityMessage> since(int mark)
+    {
+        List<String> all = unity();
+        List<UnityMessage> later = new ArrayList<UnityMessage>();
+        for(String line : all.subList(Math.min(mark, all.size()), all.size()))
+        {
+            UnityMessage message = UnityMessage.parse(line);
+            if(message != null)
+            {
+                later.add(message);
+            }
+        }
+        return later;
+    }
+
+    /** One "object.method: message" that reached Unity. */
+    protected static final class UnityMessage
+    {
+        public final String object;
+        public final String method;
+        public final String message;
+
+        UnityMessage(String object, String method, String message)
+        {
+            this.object = object;
+            this.method = method;
+            this.message = message;
+        }
+
+        /** Splits at the first dot and the first ": " after it, null when the line is no message. */
+        static UnityMessage parse(String line)
+        {
+            int dot = line.indexOf('.');
+            int colon = line.indexOf(": ", dot + 1);
+            if(colon < 0)
+            {
+                return null;
+            }
+            return new UnityMessage(dot < 0 ? "" : line.substring(0, dot), line.substring(dot + 1, colon), line.substring(colon + 2));
+        }
+    }
 }
